Client rows in the clients list can show the wrong text. The name and attention text go straight into HTML, so a name such as "Smith & <Sons>" loses its tag-like part. A client without an attention shows a literal "null" on the second line.

Inactive clients are also hard to spot. In a selected row they look exactly like active ones, because the grey marker meant for them never appears.

Each row should show the stored text literally. A row with no attention should stay on one line. Inactive clients should be recognisable whether or not they are selected.

The renderer builds the name label of a Client row by string concatenation: an opening html tag, a bold element with client.getName(), a line break, a span in normal weight, and then client.getAttention(). Nothing between those pieces is escaped. Swing's HTML label support parses whatever ends up in the string. Any angle bracket or ampersand in a client's name or attention therefore becomes markup rather than text. The Business row has the same pattern with the translated "client.all" string, although translations are less likely to contain such characters.

The second weakness is in the same concatenation. The attention is appended unconditionally. If getAttention() returns null, Java's string concatenation inserts the four characters "null", and the row shows "null" under the name. The same is true of a null name. An empty or blank attention gives an empty second line. That line still takes vertical space, so such rows look lopsided next to rows that have an attention.

The third weakness is the branch for selected inactive clients. It calls nameLabel.setBackground(Color.GRAY). The constructor makes only the panel opaque; the name label stays at its default, which for a JLabel is not opaque. A background on a non-opaque label is never painted, so the marker is invisible. It is also never reset, so the label keeps a grey background value for all later rows. That does no visible harm only because it is never painted.

In practice a selected inactive client renders exactly like a selected active one. The unselected path distinguishes the two cases with the rotated icon and gray text. The selected path has no effective distinction at all.

These are three faces of one problem: the text of a client row does not faithfully describe the client. I want to fix all of it in one place. I will move the building of the name text out of getListCellRendererComponent into a static helper, buildClientText, and add a small escapeHtml utility next to countUnfinishedProjects. Both will be package-private static methods so a test in the same package can call them directly without constructing a JList.

escapeHtml takes an Object rather than a String. The renderer only ever concatenated getAttention() into a string, so I will not assume more about its type than that. Converting through toString() inside the helper works for whatever the getter returns, as concatenation did. A null value becomes the empty string. The method replaces the less-than and greater-than signs, the ampersand, the double quote and the single quote with their entities. Everything else passes through unchanged. I will write it with a plain loop and a char switch. It avoids String.isEmpty and anything newer, because the file already uses raw ListCellRenderer and JList types and probably targets an old Java level.

buildClientText escapes the name and puts it in bold, wrapped additionally in an italic element when client.isActive() is false. It escapes the attention and adds the line break and normal-weight span only when the escaped attention is not blank after trimming. The closing tags are written out properly, which the old string did only for the bold element. Swing tolerated the missing closers, but with the second line now optional the helper has to close the bold element itself.

For inactive clients, the alternatives that the code itself suggests are to keep the grey background idea by making the label opaque, or to pick a new colour. Making the label opaque would paint a grey block behind the icon and text inside the selection background. It would also need a reset on every call, because the label is shared across rows. It would clash with any look and feel's selection colour.

An italic name carries the marker in the text itself. It needs no extra state on the shared label, and it works in both the selected and unselected states. In unselected rows it sits on top of the existing rotated icon and gray foreground, which stay as they are. So I will drop the setBackground call entirely rather than repair it. The comment in the unselected branch is extended to mention the italics, and a short comment in the selected branch replaces the dead block.

I also considered an "(inactive)" suffix in the row text. That would need a new resource key through I18nSupport. I do not want to invent a key whose translations do not exist yet, and missing keys probably show as raw key text.

The Business row gets the same escaping for its translated label, and its bold element is closed. Its tooltip stays null, its icon choice is unchanged, and the summed count is still computed by countUnfinishedProjects. The count label needs no escaping because it only ever holds an int.

The deposits tooltip stays plain text, because it does not start with an html tag and Swing shows it literally. The null-value early return also stays unchanged, as do the selection colours, the font and the icon choices by selection foreground. ClientList constructs the renderer with the no-argument constructor and installs it with setCellRenderer. That call keeps working, since the constructor and the public method signature do not change.

Take a client named "Smith & <Sons>" whose attention is null, with the row unselected and the client active. Today the label text is html, bold "Smith & <Sons>", closing bold, a line break, the normal-weight span and then "null". Swing's parser treats "<Sons>" as an unknown tag and does not show it, so the row reads roughly "Smith &" in bold with "null" beneath it. With the new helper the text becomes html, bold "Smith &amp; &lt;Sons&gt;", closing bold, and nothing more. The row shows "Smith & <Sons>" on a single line.

Now take an inactive client "Acme" with attention "Jane Doe" in a selected row. Today the text is html, bold "Acme", a break, and the span with "Jane Doe". The grey background is set but never painted, so the row looks like an active one. With the new helper the text is html, bold and italic "Acme", a break, and a closed normal-weight span with "Jane Doe". The italic name is visible against the selection colours. The icon and foreground are still chosen exactly as before.

The edge cases a test should pin down are the following. escapeHtml(null) returns the empty string. Each of the five special characters maps to its entity, and ordinary characters, including non-ASCII letters, pass through. A blank attention of spaces omits the second line. A null name yields an empty bold element rather than "null". An active client's text contains no italic element and an inactive client's does. A name that itself starts with "<html>" ends up escaped and is shown literally. Through the renderer, the same label instance should carry the correct text when a Client row follows a Business row and the other way round. That confirms no text leaks between rows.

The class comment at the top of the file describes what a Client row shows. I will extend it to say that the text is shown literally, that a missing attention keeps the row to one line, and that inactive names are italic, so the description stays true.

@@ -3,7 +3,9 @@
  * unfinished-project count on the right. The same panel and two labels are reused for every row,
  * so each call resets colours, font, tooltip and icon before filling them from the value. A Client
  * row shows its name and attention text, its own unfinished-project count, and a deposits-balance
- * tooltip. A Business row shows the "all clients" text with the count summed over all its clients.
+ * tooltip. Name and attention are HTML-escaped so they appear exactly as stored, a missing or blank
+ * attention keeps the row to a single line, and the names of inactive clients are set in italics.
+ * A Business row shows the "all clients" text with the count summed over all its clients.
  * Icon variants are built once, in static fields, from two images.
  */
 package com.branolio.ui.clients;
@@ -119,11 +121,10 @@
 			if (value instanceof Client) {
 				Client client = (Client) value;
 				count = client.getUnfinishedProjects().size();
-				// The name is bold on the first line, and the attention text sits on a second line
-				// in normal weight.
-				this.nameLabel.setText("<html><b>" + client.getName()
-						+ "</b><br><span style='font-weight:normal'>"
-						+ client.getAttention());
+				// The name is bold on the first line, and the attention text, when there is one,
+				// sits on a second line in normal weight. Both are escaped, so they show exactly
+				// as stored, and inactive clients have their name in italics.
+				this.nameLabel.setText(buildClientText(client));
 				MoneyBag balance = client.getDepositsBalance();
 				this.panel
 						.setToolTipText(I18nSupport.getStringWithColon("deposits.balance") + " "
@@ -138,14 +139,13 @@
 						nameLabel.setIcon(scaledClientIcon);
 					}
 
-					if (!client.isActive()) {
-						nameLabel.setBackground(Color.GRAY);
-					}
+					// Inactive clients keep the selection colours and icon; the italic name built
+					// by buildClientText is what marks them in a selected row.
 
 				} else {
 					// These colours override the list foreground set above. Active clients get the
 					// plain icon and dark gray text; inactive clients get the rotated icon and
-					// gray text.
+					// gray text in addition to their italic name.
 					if (client.isActive()) {
 						nameLabel.setIcon(scaledClientIcon);
 						nameLabel.setForeground(Color.DARK_GRAY);
@@ -158,7 +158,7 @@
 				count = countUnfinishedProjects((Business) value);
 
 				this.nameLabel.setText("<html><b>"
-						+ I18nSupport.getString("client.all"));
+						+ escapeHtml(I18nSupport.getString("client.all")) + "</b>");
 
 				if (isSelected) {
 					if (list.getSelectionForeground().equals(Color.WHITE)) {
@@ -184,6 +184,31 @@
 	}
 
 	/**
+	 * Builds the HTML text of a client row. The escaped name is bold on the first line, and for an
+	 * inactive client it is also set in italics. The escaped attention text follows on a second
+	 * line in normal weight. A null, empty or blank attention leaves the second line out, so the
+	 * row stays on a single line instead of showing "null" or an empty line.
+	 */
+	static String buildClientText(Client client) {
+		StringBuilder text = new StringBuilder("<html><b>");
+		String name = escapeHtml(client.getName());
+		if (client.isActive()) {
+			text.append(name);
+		} else {
+			text.append("<i>").append(name).append("</i>");
+		}
+		text.append("</b>");
+
+		String attention = escapeHtml(client.getAttention());
+		if (attention.trim().length() != 0) {
+			text.append("<br><span style='font-weight:normal'>");
+			text.append(attention);
+			text.append("</span>");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Adds up getUnfinishedProjects().size() over every client of the business. A business with no
 	 * clients gives 0.
 	 */
@@ -195,4 +220,41 @@
 		return count;
 	}
 
+	/**
+	 * Converts a value to text that Swing's HTML rendering shows literally. A null value gives the
+	 * empty string. The characters '<', '>', '&', '"' and '\'' are replaced by their entities; all
+	 * other characters are kept as they are.
+	 */
+	static String escapeHtml(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
 }
